Every tab in the bottom bar shows one fixed icon whether it is selected or not. Let a tab optionally supply a second icon to show while it is the checked one, so the current tab is easier to spot. Tabs that supply only one icon must look as they do today.

Each tab gets its picture from a single resource: the button loads navItem.iconRes and hands it to setCompoundDrawablesWithIntrinsicBounds as the top drawable. NavItem has only text and iconRes, so a screen with an outlined and a filled version of an icon has nowhere to put the second one. The first tab starts in the selected colour, but that colour applies to the label and never reaches the icon.

I add an optional selectedIconRes to NavItem. When it is set, the button gets a StateListDrawable that holds the second icon for the checked state and the ordinary icon for everything else. The other route is to swap drawables by hand whenever the selection moves. That means keeping both resources per button and undoing the swap whenever a selection is turned down. A RadioButton already passes its checked state to its compound drawables, so the icon follows the check mark without any bookkeeping. The consequence is that the icon reflects what is checked, even if some other code decides not to move the label colour.

The order of the states matters: the checked entry has to come first, because the empty state set matches everything. An int field defaults to 0, which is never a valid resource id, so 0 can mean that no second icon is given, and existing items keep working without being touched. The bounds come from the ordinary icon when the drawable is attached, so both pictures should have the same size, and the field comment says so.

Take an item with iconRes set to a home outline and selectedIconRes left at 0: it gets the plain outline drawable, checked or not, exactly as now. With selectedIconRes set to a filled home icon, the button shows the filled icon while checked and the outline once another tab is checked; at present there is no way to ask for that. A test should pin both cases, and also check that a tab which starts unchecked shows its ordinary icon.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -85,7 +87,16 @@
                 button.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
                 button.setButtonDrawable(null);
                 button.setGravity(Gravity.CENTER);
-                button.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(navItem.iconRes), null, null);
+                Drawable icon = context.getResources().getDrawable(navItem.iconRes);
+                if (navItem.selectedIconRes != 0) {
+                    // The checked state goes first: the empty state set matches every state.
+                    StateListDrawable stateIcon = new StateListDrawable();
+                    stateIcon.addState(new int[]{android.R.attr.state_checked},
+                            context.getResources().getDrawable(navItem.selectedIconRes));
+                    stateIcon.addState(new int[0], icon);
+                    icon = stateIcon;
+                }
+                button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
                 button.setBackgroundColor(Color.parseColor("#00000000"));
                 button.setText(navItem.text);
                 // The first tab starts checked and in the selected colour.
@@ -131,6 +142,11 @@
     public static class NavItem {
         public String text;
         public int iconRes;
+        /**
+         * Optional icon shown while the tab is checked; 0 keeps iconRes in every state. It should
+         * have the same size as iconRes, whose bounds are used for both.
+         */
+        public int selectedIconRes;
     }
 
     /**
